On the rewards screen each cell shows only a cover and a book name. The author and the reward score are already loaded for every book, but the only way to reach anything more is to tap through to the book's directory. Long-pressing a cell should quickly show that book's author and reward score, without leaving the grid.

Today the grid gets a single listener, `Listener`, registered with `setOnItemClickListener`. It reads `bookslist.get(position)` and starts `BookDirActivity` with the bean as the "bookbean" extra. Nothing handles a long press, so holding a cell does nothing. The grid only shows the "image" and "text" entries that `getData` builds, which are the cover URL and the book name. Yet each `TuijianBooksBean` parsed in `onSuccess` also carries the author and the server's "score" field, stored through `setPrice`. For a rewards screen the score is the most interesting number, and it is already in memory but never shown.

I want a long-press handler that shows a short summary in a Toast. It reuses data the screen already holds and needs no new request or layout. I considered putting the score into the "text" entry of each map in `getData`. That would change what every cell shows, and it depends on how `DaShangGridViewAdapter` lays the text out, which probably assumes a short name. It would also alter the map contents the adapter relies on. A separate long-press path leaves the grid and the tap behaviour exactly as they are.

The handler follows the pattern of `Listener`: a private inner class implementing `AdapterView.OnItemLongClickListener`, registered right after the click listener in `onCreate`. It looks up `bookslist.get(position)`, the same way the click handler does. That is safe for the same reason: `data_list` and `bookslist` are filled in the same order, so a grid position indexes both. The handler returns `true` so the long press is consumed and a plain tap is not also fired when the finger lifts. The Toast uses the application context, as the failure toasts in this file do. `AdapterView` and `Toast` are already imported, so no import is needed.

Take a bean with bookName "A", bookAuthor "B" and score "50". Today a long press on that cell has no effect. Afterwards it shows a Toast reading 《A》, then 作者：B, then 悬赏：50 on separate lines, and the screen stays put. A short tap still opens the directory with the same "bookbean" extra. There is one edge case: when the server sends a JSON null for the author or score, `String.valueOf` has already stored the text "null". The Toast then shows that literal text. I leave this alone because it is how the bean is filled today, and changing the parsing is out of scope. Positions can never run past `bookslist`, because the adapter only has cells for entries that `getData` produced from it.

A test should long-click a cell after a loaded response and check three things. The Toast text contains that book's name, author and score. No `BookDirActivity` intent was started. The listener returned true.

@@ -75,6 +75,8 @@
 		gridview.setAdapter(sim_adapter);
 
 		gridview.setOnItemClickListener(new Listener());
+		// A long press shows the book's author and reward score without leaving the grid.
+		gridview.setOnItemLongClickListener(new LongListener());
 	}
 
 	// 自定义的监听类
@@ -91,6 +93,24 @@
 			bundle.putSerializable("bookbean", bookslist.get(position));
 			intent.putExtras(bundle);
 			startActivity(intent);
+		}
+	}
+
+	// 长按显示作者和悬赏积分
+	private class LongListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same position lookup as Listener; both lists share one order.
+			TuijianBooksBean bookbean = bookslist.get(position);
+			String info = "《" + bookbean.getBookName() + "》\n作者："
+					+ bookbean.getBookAuthor() + "\n悬赏："
+					+ bookbean.getPrice();
+			Toast.makeText(DashangBooksDirActivity.this.getApplicationContext(),
+					info, Toast.LENGTH_LONG).show();
+			// Consumed, so the tap listener does not also open the directory.
+			return true;
 		}
 	}
 
